In templates 2 and 3 of the market-strategy section, the amount column cuts every amount to a whole number. With a unit of 10000, funds at 10000 and 19900 both read as 1 unit, so a ranked list hides real differences between rows.

Let a screen choose how many decimal places these amounts may show, through `setUnitDecimals(int)`, called before `setDatas`. Extra digits are cut, never rounded up, and trailing zeros are dropped. Negative values count as zero. Screens that do not ask for decimals must keep exactly the texts they show today.

The amount column in templates 2 and 3 is built from two strings: DISPLAY2 on the item, which is the amount, and showunit on the strategy bean, which is the divisor. When the amount reaches the divisor, the code divides, casts the quotient to int and appends both marks. When it is smaller, it casts the amount itself to int and appends only the second mark. Without a showunit it does the same cast and adds the second mark.

The cast is where information is lost. With showunit "10000", a DISPLAY2 of "10000" gives unit 1, and so does "19900". Two funds that differ by almost a factor of two read the same. The loss is worst just above the divisor, where the whole part is a single small digit, and a ranked list is a poor place for that.

I do not want to change the text for everyone. Whole numbers may be just what some screens want, the column is probably narrow, and callers that set nothing should see no difference. So this becomes an option on the view, an int that starts at 0, where 0 means the present behaviour. It fits the way the view is already configured, through small setters such as `setBean` that are called before `setDatas`.

The other obvious route is to have the strategy bean carry the number of places, next to showunit and its marks. That would tie a display choice to data that probably comes from a server, and it would need a change to the bean as well. How much precision fits in a column is a matter for the screen, so a setter on the view is the smaller and better placed step.

Templates 2 and 3 hold the same calculation twice, statement for statement, with only the comments differing. Adding a decimals case to each copy would mean six places where the cast has to be replaced, and the two templates could easily drift apart. I therefore move the calculation into one method on the outer view, `formatAmount`, and both branches just set its result on `rightRightView`. The template 4 branch that follows is not part of this, since the option is meant only for the two templates that scale by showunit.

`formatAmount` keeps the existing decisions. An empty DISPLAY2 gives "--" whatever showunit holds. A non-empty showunit is parsed as an int and compared with the amount parsed as a float, using the same `>=`, so an amount equal to the unit still counts as one unit. A failed parse still prints the stack trace and leaves "--". It also reads showunit before anything else, so the strategy bean is needed under the same conditions as now.

The number itself comes from a second small method, `cutAmount`, which takes the amount string and a divisor. The unscaled cases pass a divisor of 1. With zero decimals it does the float division and the int cast exactly as the present lines do, and dividing a float by 1 changes nothing. I keep float there on purpose: moving the default path to a more exact type could alter a digit for very large amounts, and the default has to stay identical.

With decimals switched on, float is the wrong tool. It carries about seven significant digits, and binary fractions combined with truncation can lose the last place, because a value such as 0.7 is stored slightly below 0.7. So this path builds a `BigDecimal` from the string and divides with the requested scale and `RoundingMode.DOWN`. Cutting rather than rounding matches what the int cast does, so an amount is never shown as larger than it is.

Take showunit "10000" and DISPLAY2 "25000". Today the quotient 2.5 is cast to 2, and the text is "2" followed by both marks. With the option at 0 the text is the same. With it at 1 or 2 the text is "2.5" followed by both marks. For "29999" and one place the result is "2.9", not "3", which is the point of cutting downwards.

The cases without scaling follow the same rule. DISPLAY2 "123.9" with an empty showunit shows "123" plus the second mark today, and "123.9" plus the mark once one place is allowed. An amount of "800" under a unit of 10000 stays "800" at any setting, because trailing zeros are stripped. That keeps round amounts short, so "20000" reads as "2" and not "2.00". I return "0" directly when the cut value is zero, since `stripTrailingZeros` on some older runtimes leaves a zero such as 0.00 untouched.

A showunit of "0" needs a thought. Float division by zero gives infinity or NaN, and the cast turns that into some int without any exception, so the present code shows a meaningless number but does not crash. `BigDecimal` throws `ArithmeticException` instead. A bad unit must not bring down row binding, so I catch that exception next to `NumberFormatException` and fall back to "--". The default path keeps its present result even for this odd input.

Two smaller parsing differences matter only when decimals are on. `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not, so I trim the string first. `Float.parseFloat` also accepts words like "NaN", which `BigDecimal` rejects with a `NumberFormatException`; that ends as "--", a sensible text for such a value. A negative argument to the setter would make `BigDecimal` cut to tens or hundreds, so the setter raises it to 0.

The setter does not refresh the list itself. It only stores the value, as `setBean` does, and its comment says to call it before `setDatas`. I also add a sentence to the description at the top of the file, so that someone configuring the view learns that whole numbers are a default and not a fixed rule.

A test should pin the default first: for "25000", "800" and an empty DISPLAY2 with unit "10000", and for "123.9" with no unit, the texts must match today's in both templates. Then, with two places, it should check "25000", "20000", "29999" and an amount equal to the unit, expecting "2.5", "2", "2.99" and "1" before the marks. Unparsable text and a unit of "0" should give "--" with decimals on, and a setting of -1 should behave like 0.

@@ -6,7 +6,8 @@
  * visibleCount, template and groupBean directly from the outer view, so setDatas only swaps fields
  * and notifies. While collapsed the list shows at most visibleCount rows, and tapping the
  * look-more layout expands it. Tapping a row opens the fund detail list over every item, starting
- * at the tapped row, and logs an event keyed by clType and position.
+ * at the tapped row, and logs an event keyed by clType and position. Amounts in templates 2 and 3
+ * are cut to whole numbers unless setUnitDecimals, also called before setDatas, allows decimals.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -31,6 +32,8 @@
 import com.elveza.android.fund.util.DisplayFormatUtil;
 import com.elveza.android.fund.util.FundNavigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,11 @@
 	 */
 	private int position;// 第几个版块，供统计使用
 	String clType;// 策略类型，供统计使用
+	/**
+	 * Most decimal places shown for the DISPLAY2 amount in templates 2 and 3. With 0 the amount is
+	 * cut to a whole number.
+	 */
+	private int unitDecimals = 0;// 金额最多保留的小数位数
 
 	public void setPosition(int position) {
 		this.position = position;
@@ -192,6 +200,56 @@
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds the DISPLAY2 text for templates 2 and 3. showunit is the integer divisor. For example,
+	 * showunit "10000" with DISPLAY2 "25000" gives 2 (or 2.5 when unitDecimals is 1), then the mark
+	 * and mark2; DISPLAY2 "800" is below it and gives "800" plus mark2. Without showunit the amount
+	 * is suffixed only with mark2. An empty DISPLAY2 gives "--" whatever showunit holds.
+	 */
+	private String formatAmount(FundStrategyItemBean itemBean) {
+		String showunit = strategyBean.getShowunit();
+		String amount = itemBean.getDISPLAY2();
+		String moneyUnit = "--";
+		if (DisplayFormatUtil.isEmptyValue(amount)) {
+			return moneyUnit;
+		}
+		// If a parse fails, the text stays "--".
+		try {
+			if (DisplayFormatUtil.isEmptyValue(showunit)) {
+				// 没有单位
+				moneyUnit = cutAmount(amount, 1) + strategyBean.getShowunitMark2();
+			} else {
+				int standard = Integer.parseInt(showunit);// 标准值
+				float current = Float.parseFloat(amount);// 当前值
+				if (current >= standard) {
+					moneyUnit = cutAmount(amount, standard) + strategyBean.getShowunitMark() + strategyBean.getShowunitMark2();
+				} else {
+					moneyUnit = cutAmount(amount, 1) + strategyBean.getShowunitMark2();
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ArithmeticException e) {
+			// showunit "0" cannot be divided by when decimals are shown.
+			e.printStackTrace();
+		}
+		return moneyUnit;
+	}
+
+	/**
+	 * Divides the amount and cuts, never rounds, the result to unitDecimals places. Trailing zeros
+	 * are dropped, so 2.50 shows as "2.5" and 2.00 as "2".
+	 */
+	private String cutAmount(String amount, int divisor) {
+		if (unitDecimals == 0) {
+			return String.valueOf((int) (Float.parseFloat(amount) / divisor));
+		}
+		// Decimal arithmetic, because a float could lose the last place when it is cut.
+		BigDecimal cut = new BigDecimal(amount.trim()).divide(BigDecimal.valueOf(divisor), unitDecimals, RoundingMode.DOWN);
+		// Some older runtimes do not strip the zeros of 0.00.
+		return cut.signum() == 0 ? "0" : cut.stripTrailingZeros().toPlainString();
 	}
 
 	class StrategyAdapter extends BaseAdapter {
@@ -281,42 +339,8 @@
 					itemHolder.monthView.setText(DisplayFormatUtil.isEmptyValue(itemBean.getPERIODNAME1()) ? "--" : itemBean.getPERIODNAME1());
 					DisplayFormatUtil.setPercentByType(context, itemHolder.changeRateView, DisplayFormatUtil.formatDoubleString(itemBean.getSYL1()), null,
 							2);
-					// showunit is the integer divisor and DISPLAY2 the amount. For example,
-					// showunit "10000" with DISPLAY2 "25000" gives unit 2, then the mark and
-					// mark2; DISPLAY2 "800" is below it and gives "800" plus mark2. Division and
-					// casts truncate rather than round.
-					if (!DisplayFormatUtil.isEmptyValue(strategyBean.getShowunit()) && !DisplayFormatUtil.isEmptyValue(itemBean.getDISPLAY2())) {
-						String moneyUnit = "--";
-						int standard = 0;
-						// If either parse fails, the text stays "--".
-						try {
-							standard = Integer.parseInt(strategyBean.getShowunit());// 标准值
-							float current = Float.parseFloat(itemBean.getDISPLAY2());// 当前值
-							if (current >= standard) {
-								int unit = (int) (current / standard);
-								moneyUnit = unit + strategyBean.getShowunitMark() + strategyBean.getShowunitMark2();
-							} else {
-								moneyUnit = (int) current + strategyBean.getShowunitMark2();
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						itemHolder.rightRightView.setText(moneyUnit);
-					} else if (DisplayFormatUtil.isEmptyValue(strategyBean.getShowunit()) && !DisplayFormatUtil.isEmptyValue(itemBean.getDISPLAY2())) {
-						// 没有单位
-						String moneyUnit = "--";
-						// Without showunit, the amount is truncated to an int and suffixed only
-						// with mark2. For example, "123.9" shows "123" plus mark2.
-						try {
-							moneyUnit = (int) Float.parseFloat(itemBean.getDISPLAY2()) + strategyBean.getShowunitMark2();
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						itemHolder.rightRightView.setText(moneyUnit);
-					} else {
-						// Empty DISPLAY2 shows "--" whatever showunit holds.
-						itemHolder.rightRightView.setText("--");
-					}
+					// DISPLAY2 is scaled by showunit and cut to unitDecimals places.
+					itemHolder.rightRightView.setText(formatAmount(itemBean));
 				}
 			} else if (template.equals("3")) {
 				if (convertView == null) {
@@ -340,34 +364,7 @@
 					// Template 3 binds like template 2, plus DISPLAY3 shown as-is in the extra
 					// center column.
 					itemHolder.rightCenter2View.setText(DisplayFormatUtil.isEmptyValue(itemBean.getDISPLAY3()) ? "--" : itemBean.getDISPLAY3());
-					if (!DisplayFormatUtil.isEmptyValue(strategyBean.getShowunit()) && !DisplayFormatUtil.isEmptyValue(itemBean.getDISPLAY2())) {
-						String moneyUnit = "--";
-						int standard = 0;
-						try {
-							standard = Integer.parseInt(strategyBean.getShowunit());// 标准值
-							float current = Float.parseFloat(itemBean.getDISPLAY2());// 当前值
-							if (current >= standard) {
-								int unit = (int) (current / standard);
-								moneyUnit = unit + strategyBean.getShowunitMark() + strategyBean.getShowunitMark2();
-							} else {
-								moneyUnit = (int) current + strategyBean.getShowunitMark2();
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						itemHolder.rightRightView.setText(moneyUnit);
-					} else if (DisplayFormatUtil.isEmptyValue(strategyBean.getShowunit()) && !DisplayFormatUtil.isEmptyValue(itemBean.getDISPLAY2())) {
-						// 没有单位
-						String moneyUnit = "--";
-						try {
-							moneyUnit = (int) Float.parseFloat(itemBean.getDISPLAY2()) + strategyBean.getShowunitMark2();
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						itemHolder.rightRightView.setText(moneyUnit);
-					} else {
-						itemHolder.rightRightView.setText("--");
-					}
+					itemHolder.rightRightView.setText(formatAmount(itemBean));
 				}
 			} else if (template.equals("4")) {
 				if (convertView == null) {
@@ -521,6 +518,15 @@
 	}
 
 	/**
+	 * Optional. Sets how many decimal places the amounts of templates 2 and 3 may show; the default
+	 * 0 shows whole numbers, and a negative value counts as 0. Call it before setDatas, because it
+	 * does not refresh rows that are already bound.
+	 */
+	public void setUnitDecimals(int unitDecimals) {
+		this.unitDecimals = Math.max(0, unitDecimals);
+	}
+
+	/**
 	 * Becomes the second part of every event name logged by this view.
 	 */
 	public void setCltype(String cltype) {
